The code that answers table requests is harder to follow than the work it does. The search for the schema that holds a table repeats the same query and assignments three times, each nested deeper. The "not validated yet" check is copied into every select entry point, a wrapper only passes on another method's answer, and row handling is split across near-identical branches. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same schema order, query order, results, status messages and response content.

I start with the schema search, because it is the clearest case. The present code asks for one row from the table in baseDeDatos, then in marca, then in a fixed third schema, and each attempt sits in the else branch of the one before. The query text differs only in the schema name, and the success branches do the same things: set isValid, switch baseDeDatos where needed, and keep the result metadata. Adding or reordering a schema today means rebalancing nested braces rather than touching a list.

The order of the attempts is the real rule here, so I want it to be data. An array holding baseDeDatos, marca and the fixed schema, walked by a loop that stops as soon as isValid is true, says exactly that. The array is filled before the loop starts, so the later assignment to baseDeDatos cannot disturb which schemas are tried. For the first entry the assignment writes baseDeDatos back to itself, which has no effect.

A worked example helps me check this. Say baseDeDatos is "norte", marca is "azul", and the table Clientes has rows only in azul. The present lines query norte.Clientes, fall into the else branch, query azul.Clientes, set baseDeDatos to "azul" and store the metadata. The new lines query norte.Clientes at index 0, azul.Clientes at index 1, make the same assignments, and leave the loop before index 2. That is two queries in the same order, with the same final state.

If none of the three has a row, the present innermost else sets the message that names the table. In the new form that message moves behind a single check of isValid after the loop, so it still appears only when all three attempts fail. An exception from any attempt must also keep ending the search. I therefore keep the loop inside the existing try, so the catch that registers "validateTable.CommandManager" still receives it, no further schema is tried, and the not-found message is not set.

There is one finer point in the order of the assignments. When a match is found, isValid is set before the metadata is fetched, so a failure while fetching metadata leaves the table counted as found. That may be debatable, but it is current behaviour and this work is not meant to alter results. I keep isValid first, baseDeDatos second and metaData third, just as the later branches have it now.

The row copying has a similar shape problem. It tests command.next() once, enters a do loop that tests it again at the bottom, and holds the two status messages in opposite branches. The do/while exists only because the first test is needed to tell "rows" from "no rows". A plain while loop with a flag recording whether any row was seen expresses this with one test and one level less nesting, and the message can be chosen once after the loop.

With two rows in the result, the present lines add two rows, copy each column through escapeXml, and set "Solicitud procesada con exito". The new loop adds the same two rows and chooses the same text because the flag is true. With no rows, the present else branch sets "No hay registros que coincidan con el criterio de filtrado", and the new loop body never runs, so the flag stays false and that same text is set. The one small difference is that getColumns is now called in the empty case too, which should be a plain accessor and so harmless.

Failure halfway through the rows matters here as well. Today isValid is already true when copying begins, and an exception skips the success message and goes to the surrounding catch. I leave the isValid assignment where it stands, ahead of the copying, and the message stays after the loop. A failure on the second row therefore still leaves one finished row, perhaps a partial one, and no message, as it does now.

The device check is a smaller version of the same pattern. Both branches call addRow and then set Valido, and only "1" or "0" differs. I evaluate the query condition into a local first and then add the row and choose the value. Evaluating first is deliberate: if the query throws, no row has been added yet, which matches the present sequence. Calling addRow before the query would leave an empty row behind on failure.

Then there is the guard that runs validateData when MD5Code is null or empty. It appears word for word in selectTableData, in selectDispositivosMovilesDisponiblesValidosData and in selectData. I give it one private home, named for what it does. The callers ignore the boolean from validateData today, so the helper returns nothing, and its comment says that the result is ignored, so that nobody assumes a failed lookup stops the select.

It is tempting to go further and drop the guard from selectTableData, since selectData has already run it. I decide against that. The comment on selectTableData says validateData fills pool and schema, and the schema search can switch baseDeDatos to another name. When a request holds several tables, a repeated lookup probably puts baseDeDatos back before the next table is searched. Removing it could make the second table start from the schema that matched the first, which is a change in results and not a simplification. Both calls stay.

The isValidData method only turns the answer of validateTable into the same answer, through a local and an if. It is private, so nothing outside the class can depend on it, and its two uses can call validateTable directly. The comment on selectTableData names isValidData as the step that picks the schema, so it has to name validateTable instead. In the update loop the two nested conditions become one with &&, which still skips processUpdateDataRequest when the schema search fails. Two of the select entry points also lose an isValid local that they never read.

For callers, the common page builds the service with a request, calls selectData or updateData, ignores the returned value and sends back the XML of the response. Two other places use only the response service for parsing. All of those calls keep their signatures. What must hold steady is the content of the response: the columns, the row order, the escaped values and the status texts, and none of the new forms touches those.

A test should pin the schema search first: a table found in each of the three positions, checking the resulting database name and the number of queries, then a table found nowhere, checking the message. Next come selects with zero, one and two rows, checking row count and message, and the device check for a known and an unknown address, expecting a single row with "1" or "0". The most valuable case is a request with two tables that live in different schemas, because it would catch anyone who later removes the repeated lookup.

@@ -175,23 +175,19 @@
 			command										= new ConnectionManager(poolName);
 			
 			try {
-				if (command.executeQuery("Select * From " + baseDeDatos + "." + table.getName() + " Limit 1") && command.next()) {
-					isValid						= true;
-					metaData					= command.getResultSetMetaData();
-				} else {
-					if (command.executeQuery("Select * From " + marca + "." + table.getName() + " Limit 1") && command.next()) {
+				// Search order: the first schema with a row wins.
+				String []			schemas		= {baseDeDatos, marca, "sicopdb"};
+				
+				for(int i = 0; i < schemas.length && !isValid; i++) {
+					if (command.executeQuery("Select * From " + schemas[i] + "." + table.getName() + " Limit 1") && command.next()) {
 						isValid					= true;
-						baseDeDatos					= marca;
+						baseDeDatos				= schemas[i];
 						metaData				= command.getResultSetMetaData();
-					} else {
-						if (command.executeQuery("Select * From sicopdb." + table.getName() + " Limit 1") && command.next()) {
-							isValid						= true;
-							baseDeDatos					= "sicopdb";
-							metaData				= command.getResultSetMetaData();
-						} else {
-							table.getStatus().setMessage("La tabla proporcionada: " + table.getName() + " no existe, el nombre es incorrecto o alguno de los campos proporcionados no existe.");
-						}
 					}
+				}
+				
+				if (!isValid) {
+					table.getStatus().setMessage("La tabla proporcionada: " + table.getName() + " no existe, el nombre es incorrecto o alguno de los campos proporcionados no existe.");
 				}
 				
 			} catch(Exception e) {
@@ -392,23 +388,20 @@
 					
 					isValid			= true;
 					
-					if (command.next()) {
-						XMLServiceColumns		columns	= responseTable.getColumns();
-						String													nm	= "";
+					XMLServiceColumns		columns	= responseTable.getColumns();
+					boolean					hasRows	= false;
+					
+					while(command.next()) {
+						hasRows		= true;
+						responseTable.addRow();
 						
-						do {
-							responseTable.addRow();
-							
-							for(int i = 0; i < columns.size(); i++) {
-								nm														= columns.getColumn(i).getName();
-								responseTable.setValue(nm, StringEscapeUtils.escapeXml(command.getString(nm)));
-							}
-							
-						} while(command.next());
-						responseTable.getStatus().setMessage("Solicitud procesada con exito");
-					} else {
-						responseTable.getStatus().setMessage("No hay registros que coincidan con el criterio de filtrado");
+						for(int i = 0; i < columns.size(); i++) {
+							String		name	= columns.getColumn(i).getName();
+							responseTable.setValue(name, StringEscapeUtils.escapeXml(command.getString(name)));
+						}
 					}
+					
+					responseTable.getStatus().setMessage(hasRows ? "Solicitud procesada con exito" : "No hay registros que coincidan con el criterio de filtrado");
 				}
 				
 			} catch(Exception e) {
@@ -505,14 +498,14 @@
 		return (MD5Code == null ? "" : MD5Code);
 	}
 	
-	private boolean isValidData(XMLServiceTable table) {
-		boolean						isValid		= false;
-		
-		if(validateTable(table)) {
-			isValid								= true;
-		}
-		
-		return isValid;
+	/**
+	 * Runs validateData while no digest has been built yet. Its result is ignored: the select
+	 * entry points carry on either way and only need the fields it fills.
+	 */
+	private void validateDataIfNeeded() {
+		if (MD5Code == null || MD5Code.length() == 0) {
+			validateData();
+		}
 	}
 	
 	/**
@@ -593,13 +586,10 @@
 			
 			queryDispositivos 			= "SELECT email FROM sicopdb.dispositivosmovilesdisponibles WHERE email = '" + email + "' Limit 1";
 			
-			if(baseDatos.executeQuery(queryDispositivos) && baseDatos.next()){
-				tableResult.addRow();
-				tableResult.setValue("Valido", "1");
-			} else {
-				tableResult.addRow();
-				tableResult.setValue("Valido", "0");
-			}
+			boolean found						= baseDatos.executeQuery(queryDispositivos) && baseDatos.next();
+			
+			tableResult.addRow();
+			tableResult.setValue("Valido", found ? "1" : "0");
 			
 			isValid							= true;
 			
@@ -617,18 +607,14 @@
 	}
 	
 	/**
-	 * Order matters: validateData fills pool and schema, isValidData picks the schema and
+	 * Order matters: validateData fills pool and schema, validateTable picks the schema and
 	 * metadata, and only then can the select build its WHERE clause. The table is marked Correct
 	 * only when both steps succeed.
 	 */
 	public boolean selectTableData(XMLServiceTable table) {
-		boolean							isValid		= true;
-		
-		if (MD5Code == null || MD5Code.length() == 0) {
-			validateData();
-		}
-		
-		if(isValidData(table) && processSelectDataRequest(table)) {
+		validateDataIfNeeded();
+		
+		if(validateTable(table) && processSelectDataRequest(table)) {
 			table.getStatus().setState(StateType.Correct);
 			return true;
 		}
@@ -641,17 +627,9 @@
 	 * passed in.
 	 */
 	public boolean selectDispositivosMovilesDisponiblesValidosData(XMLExecuteService xmlExecuteService, XMLServiceTable table) {
-		boolean							isValid		= true;
-		
-		if (MD5Code == null || MD5Code.length() == 0) {
-			validateData();
-		}
-		
-		if(selectDispositivosMovilesDisponiblesValidos(xmlExecuteService, table)) {
-			return true;
-		}
-		
-		return false;
+		validateDataIfNeeded();
+		
+		return selectDispositivosMovilesDisponiblesValidos(xmlExecuteService, table);
 	}
 	
 	/**
@@ -662,9 +640,7 @@
 	public boolean selectData() {
 		boolean							isValid		= true;
 		
-		if (MD5Code == null || MD5Code.length() == 0) {
-			validateData();
-		}
+		validateDataIfNeeded();
 		
 		if(multiple) {
 			for(int i = 0; i < service.getTableCount(); i++) {
@@ -695,10 +671,8 @@
 			for(int i = 0; i < service.getTableCount(); i++) {
 				XMLServiceTable		table	= service.getTable(i);
 				
-				if(isValidData(table)) {
-					if (processUpdateDataRequest(table)) {
-						table.getStatus().setState(StateType.Correct);
-					}
+				if(validateTable(table) && processUpdateDataRequest(table)) {
+					table.getStatus().setState(StateType.Correct);
 				}
 			}
 		}
